Today a single failed create-session request ends the connection attempt for good. The metrics are cleared, Deleted is set and the error is broadcast, even when the failure was a one-off network hiccup and the client still wants to connect. Integrators need a way to allow a bounded number of extra create requests while the client is still connecting, before giving up. Only the final failure should reach the state machine and the listeners. Code that builds the creator the way it does now must behave exactly as before: one attempt, then failure.

The class reacts to the state machine entering Connecting by sending one create request through `sessionService.send(requestFactory.createStore(), ConnectionInfo.class)`, with itself as the handler. A reply goes through `handleSessionInfo`, which broadcasts a `SessionInfo` and sets SessionInfoReceived. Completion goes through `onSuccess`, which sets ConnectionEstablished. A failure goes through `onFailure`. That method logs, calls `clearMetrics`, sets Deleted, calls `update` and broadcasts the throwable to every listener. Nothing sits between the first failure and that terminal path, so any transient error on the create call tears down the whole connection attempt.

What is missing is a bounded retry. The natural place for it is `onFailure`, because that is the only point where the class learns the request did not work. Before the metrics are touched, it can decide whether another request is still allowed. If one is, it sends again and returns without clearing metrics or calling `listeners.onError`. Only the last allowed failure runs the existing teardown, unchanged.

To make a resend possible, the request line in `onStateChanged` becomes a small private method, `sendCreateRequest`. It increments an attempt counter and sends the request with `this` as the handler, exactly as the inline code does today. The comment about the handler being this object moves with it. Entering Connecting resets the counter to zero and calls that method, so every fresh Connecting gets its full budget, even if an earlier round ended in failure.

The limit comes through a new constructor that takes `maxAttempts`, the total number of create requests allowed per Connecting. The existing four-argument constructor stays and delegates with a default of 1. The one known caller, in the session class, builds the creator with the four-argument form. It therefore keeps today's behaviour: one request, and the first failure goes straight to Deleted. A value below 1 makes no sense, since there would be nothing to send. The new constructor throws an `IllegalArgumentException` for it. That check runs before `listeners.addListener(this)`, so a rejected instance never ends up registered in the composite, where it would go on receiving broadcasts.

A retry must not fire after the client has moved on. Suppose the create request fails after the state machine has already left Connecting, for example because the session is being ended. Sending another create request then would open a server session nobody wants. The class is already a `SessionListener` and sees every `onStateChanged`, so I record the latest `newState` in a field. `onFailure` retries only while that field is still Connecting. I prefer this to asking the state machine for its state, because the only `StateMachine` calls the class makes are `setMetric`, `clearMetrics` and `update`, and I would rather not rely on anything else. The recorded state is set before the switch, so the Connecting branch already sees it when its first request goes out.

Two examples make the counting concrete. With the default of 1, the first request raises `attempts` to 1. When it fails, `attempts < maxAttempts` is `1 < 1`, which is false, so the teardown runs just as it does now: log, clear, Deleted, update, `onError`. With `maxAttempts` of 3 and a server that fails twice and then answers, the first failure sees `1 < 3` and resends. The second sees `2 < 3` and resends. The third request succeeds and `handleSessionInfo` sets SessionInfoReceived. The metrics were never cleared and no listener heard an error. If the third request also failed, `3 < 3` is false and the teardown runs once, with the third throwable.

Intermediate failures are still logged, through `logger.error` with the same single-placeholder form the file already uses, but with a message saying a retry follows. Someone reading the logs can then tell an absorbed failure from the final one. The final message text stays exactly as it is.

I considered a delay between attempts. The class has no scheduler or timer, and adding one would pull threading concerns into a class that is otherwise purely reactive. The resend is therefore immediate. Callers who need spacing can keep the attempt count low. The counter and the recorded state are plain fields. The callbacks are probably delivered serially for a given request, since each resend happens inside the previous failure callback. That still has to be checked if the service ever dispatches on several threads.

The class comment at the top says failure resets the metrics to Deleted. That becomes false for non-final failures, so it needs a sentence about retries while Connecting. The comment inside `onFailure` about metrics being cleared still holds for the terminal path, and I leave it in place after the new early return.

A test should pin several cases. With the default constructor, one failure sets Deleted and broadcasts the error once. With `maxAttempts` of 3, two failures cause two extra sends and no `onError`, and a third failure causes exactly one teardown. A failure that arrives after an `onStateChanged` away from Connecting tears down immediately, however many attempts remain. Re-entering Connecting after a terminal failure gets the full count again. The constructor should reject 0, and a rejected instance must not have been added to the composite.

`onSuccess`, `handleSessionInfo`, `onSessionInfo` and `onError` do not change. The loop-back comment in the constructor still describes how the broadcasts come back to this object, so it moves into the new constructor unchanged.

@@ -3,8 +3,9 @@
  * into state-machine metrics. The create request is sent with this object as its handler. A
  * returned ConnectionInfo becomes a SessionInfo, which is broadcast through the composite so that
  * other listeners, such as the deleter, can keep it. After the broadcast, the SessionInfoReceived
- * metric is set. On completion the ConnectionEstablished metric is set, and on failure the metrics
- * are reset to Deleted and the error is broadcast.
+ * metric is set. On completion the ConnectionEstablished metric is set. A failed request is sent
+ * again while the client is still Connecting and the configured number of attempts is not used up;
+ * only the final failure resets the metrics to Deleted and broadcasts the error.
  */
 package rendavan.lifecycle.session;
 
@@ -31,7 +32,26 @@
     private final CompositeLifecycleListener listeners;
     private final StateMachine<LiveAgentState, LiveAgentMetric> metrics;
 
+    // One create request per Connecting, which is how the creator has always behaved.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+    private int attempts;
+    private LiveAgentState currentState;
+
     public SessionCreator(SessionService sessionService, ServiceFactory requestFactory, CompositeLifecycleListener listeners, StateMachine<LiveAgentState, LiveAgentMetric> metrics) {
+        this(sessionService, requestFactory, listeners, metrics, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts the total number of create requests sent for one Connecting state before
+     *                    the failure is reported; must be at least 1.
+     */
+    public SessionCreator(SessionService sessionService, ServiceFactory requestFactory, CompositeLifecycleListener listeners, StateMachine<LiveAgentState, LiveAgentMetric> metrics, int maxAttempts) {
+        // Checked before registering, so a rejected instance never joins the composite.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.sessionService = sessionService;
         this.requestFactory = requestFactory;
         // Because this object is also a member of the composite, its own broadcasts loop back to
@@ -39,6 +59,7 @@
         listeners.addListener(this);
         this.listeners = listeners;
         this.metrics = metrics;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,20 +84,39 @@
 
     @Override
     public void onStateChanged(LiveAgentState newState, LiveAgentState previousState) {
+        // The latest state is kept so that a failure arriving after the client moved on is not
+        // retried.
+        currentState = newState;
+
         // A new session is requested as soon as the client starts connecting.
         switch (newState) {
             case Connecting:
                 // Only the Connecting state triggers a request; every other state falls through
-                // without any action. The handler passed in is this object, which implements the
-                // response, result and failure callbacks.
-                sessionService.send(requestFactory.createStore(), ConnectionInfo.class).addHandler(this);
+                // without any action. Each Connecting starts with the full number of attempts.
+                attempts = 0;
+                sendCreateRequest();
                 break;
         }
+    }
+
+    private void sendCreateRequest() {
+        attempts++;
+        // The handler passed in is this object, which implements the response, result and
+        // failure callbacks.
+        sessionService.send(requestFactory.createStore(), ConnectionInfo.class).addHandler(this);
     }
 
 
     @Override
     public void onFailure(Async<?> result, Throwable throwable) {
+        if (attempts < maxAttempts && currentState == LiveAgentState.Connecting) {
+            // Another attempt is still allowed and the client is still connecting, so the request
+            // is sent again without touching the metrics or the listeners.
+            logger.error("RendaVan session failed to create a session, retrying - {}", throwable);
+            sendCreateRequest();
+            return;
+        }
+
         logger.error("RendaVan session has encountered an error while creating a session - {}", throwable);
 
         StateMachine<LiveAgentState, LiveAgentMetric> metrics = this.metrics;
